A screen outside the topic package that holds the topic presenter through its contract type can request comments, replies and the phone-binding check, but cannot load the topic, load more posts, vote, follow or delete. Make all these requests available to such screens, without disturbing existing callers.

AbPresenter declares nine requests with two levels of access. getComment, getMoreComment, replyThread and getIsBindPhone are public, while getTopicInfo, getTopicMoreInfo, vote, follow and deleteTopic have no modifier and are therefore package-private. The comment above getTopicInfo says as much. The class itself is a member of a public interface, so it can be named from anywhere, yet only part of it can be used from outside. A screen elsewhere can fetch comments through an AbPresenter reference but has to depend on the concrete presenter to load the topic those comments belong to.

The direct remedy is to give the five requests the same public access as the other four. I could add public forwarding methods beside them, but that would leave two names for each request and no gain. Telling screens to hold TopicMainPresenter instead would defeat the purpose of the contract. Names, parameter types and the Map<String, Object> argument stay as they are, so a call that compiles today still means the same thing.

Widening an abstract method can break a subclass whose override is narrower. TopicMainPresenter already declares all five as public, so it keeps compiling; any other subclass in this package would need the same, which I should check with a full build. There is also a gain for subclasses: today a concrete class in another package cannot implement the package-private abstract methods at all, and with public ones it can. The comment about the first five requests becomes false, so it goes, and a description of access belongs on the class rather than on getTopicInfo.

Take a screen in another package with a variable of type AbPresenter. Under the present lines, getComment(map) compiles and vote(map) is rejected by the compiler as not accessible; under the new lines both compile and vote(map) reaches the presenter's own implementation. A test should live in a different package, hold the presenter as AbPresenter and call each of the five, since a test in the same package would pass either way.

@@ -62,24 +62,24 @@
         void onFailIsBindPhone(BaseResponse baseResponse);
     }
 
+    /**
+     * Every request is public, so a screen in any package can load, vote on, follow, delete and
+     * comment on a topic through an AbPresenter reference, without naming the concrete presenter.
+     */
     abstract class AbPresenter extends BaseMvp.RxLoadPresenter<IView> {
 
         public AbPresenter(Context context) {
             super(context);
         }
 
-        /**
-         * The first five requests are package-private. Code outside this package that holds an
-         * AbPresenter reference can call only the public comment, reply and phone-binding methods.
-         */
-        abstract void getTopicInfo(Map<String, Object> map);
+        public abstract void getTopicInfo(Map<String, Object> map);
 
-        abstract void getTopicMoreInfo(Map<String, Object> map);
+        public abstract void getTopicMoreInfo(Map<String, Object> map);
 
-        abstract void vote(Map<String, Object> map);
+        public abstract void vote(Map<String, Object> map);
 
-        abstract void follow(Map<String, Object> map);
-        abstract void deleteTopic(Map<String, Object> map);
+        public abstract void follow(Map<String, Object> map);
+        public abstract void deleteTopic(Map<String, Object> map);
 
         public abstract void getComment(Map<String, String> map);
         public abstract void getMoreComment(Map<String, String> map);
